The share screen's tests only ever open it with one title and one commission. A screen that showed that title and that amount whatever it was asked to share would pass every check. Someone sharing a different task would then send out the wrong title or the wrong reward, and nothing would warn us. Please cover a task opened with a different title and a different commission: its own values should appear in the share text and on the commission label, and the copy button should put that same text on the clipboard. The existing checks must stay as strict as they are.

The way these tests open the share screen is fixed. The open method takes nothing but a task id, and the Intent it builds always carries the title 关注公众号领红包, a commission of 2.5f, a shareCommission of 0.5f and a time of 3分钟. Every test that goes through it therefore hands the screen the same title and the same amount, and only the id can differ.

The checks after it are written around those constants. The successful case matches the share text against a pattern that spells out that title and 2.5, and it expects the label tv_comm to read 佣金￥2.5. Those are good checks for one example, but they cannot tell a value read from the Intent from the same value sitting in a layout, a string resource or a leftover field. The case with task 999 does not help, because it is about a refused request.

A concrete pair of inputs shows the gap. Suppose the screen ignored the title and commission extras and always composed 关注公众号领红包 and 2.5. Opening task 101 as the tests do now gives a text that starts with 关注公众号领红包 and a label of 佣金￥2.5, and everything passes. Opening task 101 with the title 试玩小游戏领金币 and 4.5f should give a text starting with 试玩小游戏领金币 and a label of 佣金￥4.5. The broken screen would still give the old two values, and the new case would fail on the text pattern first.

So what I need is a second set of extras, and the smallest way in is to let the opening helper accept a title and a commission. I keep the one-argument form and have it pass the current title and 2.5f along, so the two existing tests call it exactly as they do today and the screen receives the same Intent from them. The remark about 2.5f coming back as "2.5" belongs to that default, so it stays with the one-argument form.

I considered changing the constants in the existing test instead, but that only swaps one fixed example for another. Running the whole first test over a table of inputs would also work, yet it would repeat the permission and camera folder steps for no gain, since those have nothing to do with which title is shown. A separate short test that changes only the extras says more clearly what it is for.

I keep the task id at 101 in the new case. The present lines show that this id gets an answer and that 999 is refused; whether any other id is served would still have to be checked. Holding the id still also has a benefit of its own: if the screen differs from the first test, the difference can only come from the title and commission passed in, not from another task on the server side.

The choice of amount matters a little. 4.5 has an exact float value, so it prints as "4.5" with no rounding noise, just as 2.5 does. I avoid something like 12.5, because it contains the characters 2.5 and would also match the first test's pattern for the old amount. I also stay away from whole numbers, because how the screen prints 3f is not something the current checks settle, and this case should not quietly decide it.

For the text, the pattern requires the new title as the entire first line, then 4.5 somewhere before the taskId=101 of the link, then a line break and the rest. That order follows the one the existing comment describes: title, commission, link, remainder. Requiring the amount ahead of the link keeps a stray 4.5 further down from satisfying the check. The title is made only of Chinese characters, none of which means anything special in a regular expression, so it can go into the pattern as it is. I leave the time extra alone, since no current check says where it appears.

The new test has to wait for the code answer just as the first one does, because the link's host reaches the text only once that answer has been handled. Rather than write the wait twice, I move it into a helper that returns the finished text. The first test then reads the text before it looks at the request body instead of after, which makes no difference to either check: by the time the text is filled, the request has been sent.

The copy step is shared the same way. The button press and the comparison with the primary clip become one helper that takes the expected text, and the first test calls it at the same point as before. In the new test it shows that the clipboard receives the text for this title and this commission, which is what a person actually pastes into a chat. The comparison remains a full equality, so nothing is loosened.

No test loses a check: the full link pattern, the 佣金￥2.5 label and the QR drawable check all stay where they are, and the refused-request case is untouched. The description at the top counts the tests in order, so it has to mention the new one and call the refused task the third. The class comment should also say that title and commission follow the Intent, since that is now something the tests really pin down. If the new case fails when it is first run, the screen is probably taking one of the two values from somewhere else, and that would be a fault in the screen, not a reason to relax the test.

@@ -2,8 +2,10 @@
  * Opens the share screen with a task's extras after a TaskSession login, then waits for the
  * share-code answer to fill the screen. The first test checks the request body, the composed share
  * text, the commission label and the QR image. It then copies the text to the clipboard and saves
- * the laid-out poster into the camera folder. The second test uses a task id the server refuses
- * and checks the toasts and the empty commission label.
+ * the laid-out poster into the camera folder. The second test opens the same task with another
+ * title and commission and checks that the share text, the label and the copied text follow them.
+ * The third test uses a task id the server refuses and checks the toasts and the empty commission
+ * label.
  */
 package cn.galrino.sqm;
 
@@ -33,7 +35,8 @@
 
 /**
  * Sharing a task from ShareActivity's Intent: the share code and link from user/generateSharedCode
- * fill the poster text and its QR picture; copy and save; a failed code request says so.
+ * fill the poster text and its QR picture; the title and commission follow the Intent's extras;
+ * copy and save; a failed code request says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -41,21 +44,37 @@
     public final Screens mScreens = new Screens();
 
     private static ShareActivity open(long taskId) {
+        // The commission 2.5f comes back as "2.5" in both the share text and the commission label.
+        return open(taskId, "关注公众号领红包", 2.5f);
+    }
+
+    private static ShareActivity open(long taskId, String title, float commission) {
         TaskSession.login("13800000001");
-        // The commission 2.5f comes back as "2.5" in both the share text and the commission label.
-        Intent intent = new Intent().putExtra("taskId", taskId).putExtra("commission", 2.5f)
-                .putExtra("shareCommission", 0.5f).putExtra("title", "关注公众号领红包").putExtra("time", "3分钟");
+        Intent intent = new Intent().putExtra("taskId", taskId).putExtra("commission", commission)
+                .putExtra("shareCommission", 0.5f).putExtra("title", title).putExtra("time", "3分钟");
         return Screens.build(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the code answer has filled the share text, then returns that text. */
+    private static String awaitShareText(ShareActivity activity) {
+        TextView shareText = activity.findViewById(R.id.tv_share_text);
+        // The link's host only shows up in the text once the code answer has been handled.
+        StandIns.awaitMain(() -> shareText.getText().toString().contains("share.example"));
+        return shareText.getText().toString();
+    }
+
+    /** Presses the copy button and expects exactly the given text on the clipboard. */
+    private static void assertCopies(ShareActivity activity, String text) {
+        activity.findViewById(R.id.bt_copy_text).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void showsCodeAndQrPosterThenCopiesAndSaves() {
         ShareActivity activity = open(101);
-        TextView shareText = activity.findViewById(R.id.tv_share_text);
-        // The link's host only shows up in the text once the code answer has been handled.
-        StandIns.awaitMain(() -> shareText.getText().toString().contains("share.example"));
+        String text = awaitShareText(activity);
         assertTrue(TaskSession.lastBody("user/generateSharedCode").contains("\"taskId\":101"));
-        String text = shareText.getText().toString();
         // (?s) lets . match newlines. The text must be the title line, then a line containing the
         // commission, then the link carrying sourceId and taskId, then the rest.
         assertTrue(text, text.matches("(?s)关注公众号领红包\n.*2\\.5.*\nhttp://share\\.example/\\?sourceId=1001&&taskId=101\n.*"));
@@ -64,9 +83,7 @@
         assertEquals("佣金￥2.5", ((TextView) activity.findViewById(R.id.tv_comm)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.bt_copy_text).performClick();
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(activity, text);
 
         // With both storage permissions granted, the save goes ahead without a permission prompt.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,6 +103,19 @@
     }
 
     @Test
+    public void titleAndCommissionFollowTheIntent() {
+        String title = "试玩小游戏领金币";
+        // The task id is the first test's, so any difference on the screen comes from the extras.
+        ShareActivity activity = open(101, title, 4.5f);
+        String text = awaitShareText(activity);
+        // The first line is this title and nothing else, and the commission stands ahead of the
+        // link.
+        assertTrue(text, text.matches("(?s)" + title + "\n.*4\\.5.*taskId=101\n.*"));
+        assertEquals("佣金￥4.5", ((TextView) activity.findViewById(R.id.tv_comm)).getText().toString());
+        assertCopies(activity, text);
+    }
+
+    @Test
     public void aFailedCodeRequestSaysSo() {
         // The server refuses task 999, so the code request fails.
         ShareActivity activity = open(999);
